When the onboarding interstitial fails to show, the callback clears the stored ad handle but never asks for a new one. Dismissal does request a replacement from unit ID A, but the failure paths for both indices skip it. After one failed show the shared ad state is therefore empty with no load pending, and later onboarding or interstitial points have nothing to show. A failed show should leave the ad state as ready as a dismissal does. The failure path should request a replacement under the same condition as dismissal, while every other step keeps its current order.

Both callbacks start by resetting the same three static fields: d_2.h goes to null, d_2.a to false and d_2.b_2 to 0. On dismissal, both the index 0 branch and the default branch then take requireActivity() and, when c_2.F returns false for that activity, load a new interstitial from "YOUR_INTERSTITIAL_UNIT_ID_A" with InterstitialLoadCallback(0). On failure, neither branch does this. They clear the same fields and go straight to the flag write, the view model and MainActivity. The comment in the index 0 dismissal branch says so outright: onFailedToShow requests none.

That asymmetry is the weakness. A failed show is the case where a fresh ad is most clearly needed. Whatever handle was in d_2.h has just proved unusable, and the callback throws it away by setting d_2.h to null. The comment above that reset explains that a null d_2.h makes makeDefaultSmsApp skip the ad and run its inline finishing path. After a failure, then, the program holds no handle and has no load in flight. Unless something elsewhere happens to load again, the interstitial never comes back for the rest of the session. A dismissal leaves the state empty too, but it refills it. The failure path should behave the same way.

I want the two endings to share one piece of code rather than pasting the load block into the two failure branches. The reset-and-reload sequence already appears word for word in both dismissal branches. Copying it twice more would make four copies of the same eight lines, and the next change to the unit ID or the request would have to be made four times. I plan a small private method taking the FragmentActivity. It clears d_2.h, d_2.a and d_2.b_2 and then runs the existing c_2.F check and load unchanged: the same AdRequestBuilder(13), the same unit string and the same InterstitialLoadCallback(0). All four ending paths call it first, passing setupFragment.requireActivity(). Because it is private, nothing outside the class sees a new name. The public index and fragment fields and the constructor that SmsSetupFragment calls with index 1 stay the same.

Ordering matters here. In the dismissal branches the reset is immediately followed by the reload, before any preference or view model work, and the helper keeps exactly that order. In the failure branches the reset also comes first, so putting the reload right after it places the only new step where dismissal already has it. Everything after it stays in its current sequence. In the index 0 failure branch, the isDefaultSmsApp check still decides the flag write, and ShowFailedSyncJob is still handed over before prepare. In the default failure branch, the flag write, prepare, SyncMessagesJob and the MainActivity start keep their positions.

I considered requesting the reload only in the default failure branch, since makeDefaultSmsApp uses index 1. But index 0 clears the same shared static state, so it leaves the same gap whenever it is used. Fixing one index and not the other would bring back the same asymmetry at a smaller scale.

The failure paths previously never called requireActivity up front; they called requireContext and, in the flag-writing cases, requireActivity for prepare. Calling requireActivity first adds no new failure mode for a detached fragment. Each of these branches already calls requireContext unconditionally to build the MainActivity intent, and that would throw in the same situation. The condition stays the c_2.F check, inverted as before, so when it returns true for the activity no load is made on either path.

Several comments become false and need rewording. The file header says each ending path clears the ad state and should now also say that it requests a replacement unless c_2.F returns true. The index 0 dismissal comment that a replacement is requested only on dismissal should now say dismissal and failure alike. The default failure comment that no ad reload is requested on this failure path should drop that clause and keep only the note that prepare runs before the job. The comment on the index 0 failure branch about the flag check and ShowFailedSyncJob stays true as written.

Take index 1 with c_2.F returning false and an ad that fails to show. Today onFailedToShow sets d_2.h to null, d_2.a to false and d_2.b_2 to 0, writes "key_prefs_privacy_accept" as true, calls prepare, hands over SyncMessagesJob and starts MainActivity, with no load request. With the change, the same three fields are reset. Then one InterstitialAdHandle.load call goes out for unit ID A with InterstitialLoadCallback(0), and the remaining steps follow unchanged. Take the same input with c_2.F returning true: both today and afterwards there is no load, and the sequence is identical.

On dismissal nothing observable changes. Both dismissal branches make the same calls in the same order as before, only moved into the helper. The local activity variable in those branches goes away, since nothing after the load block used it.

A test should drive onFailedToShow for index 1 and for index 0 with c_2.F stubbed to false and check that exactly one interstitial load for unit ID A happens after the three fields are reset. It should then repeat both cases with c_2.F stubbed to true and check that no load happens. A second check should confirm that onDismissed still issues one load under the same conditions. The flag write, the job hand-offs and the MainActivity start should keep their relative order on every path, including index 0 when isDefaultSmsApp returns false.

@@ -1,7 +1,8 @@
 /*
  * Finishes onboarding once an interstitial started by SmsSetupFragment.makeDefaultSmsApp ends,
  * whether it was dismissed or failed to show. Each ending path clears the shared ad state in d_2
- * (h to null, a to false, b_2 to 0). It may then store the acceptance flag through the fragment's
+ * (h to null, a to false, b_2 to 0) and, unless c_2.F returns true for the activity, requests a
+ * replacement interstitial from unit ID A. It may then store the acceptance flag through the fragment's
  * prefsEditor, prepare the view model, hand a message job to C_2.n and start MainActivity. Index 0
  * stores the flag only when c_2.isDefaultSmsApp returns true; any other index always stores it.
  */
@@ -45,17 +46,10 @@
         switch (this.index) {
             case 0: {
                 // Clearing d_2.h drops the used handle, so makeDefaultSmsApp will not show the
-                // same ad again and instead runs its inline finishing path.
-                com.bumptech.glide.d_2.h = null;
-                com.bumptech.glide.d_2.a = false;
-                com.bumptech.glide.d_2.b_2 = 0;
-                FragmentActivity activity = setupFragment.requireActivity();
-                // A replacement ad from unit ID A is requested only on dismissal, and only when
-                // c_2.F returns false for the activity; onFailedToShow requests none.
-                if (!com.bumptech.glide.c_2.F(activity)) {
-                    AdRequestBuilder adRequest = new AdRequestBuilder(13);
-                    InterstitialAdHandle.load(activity, "YOUR_INTERSTITIAL_UNIT_ID_A", new AdLoadRequest(adRequest), new InterstitialLoadCallback(0));
-                }
+                // same ad again and instead runs its inline finishing path. A replacement ad from
+                // unit ID A is requested on dismissal and on failure alike, only when c_2.F
+                // returns false for the activity.
+                releaseAndReload(setupFragment.requireActivity());
                 // If this check fails, index 0 skips the flag write, prepare and both jobs, but
                 // MainActivity is still started below.
                 if (com.bumptech.glide.c_2.isDefaultSmsApp(setupFragment.requireContext())) {
@@ -84,16 +78,7 @@
                 break;
             }
             default: {
-                com.bumptech.glide.d_2.h = null;
-                com.bumptech.glide.d_2.a = false;
-                com.bumptech.glide.d_2.b_2 = 0;
-
-                FragmentActivity activity = setupFragment.requireActivity();
-
-                if (!com.bumptech.glide.c_2.F(activity)) {
-                    AdRequestBuilder adRequest = new AdRequestBuilder(13);
-                    InterstitialAdHandle.load(activity, "YOUR_INTERSTITIAL_UNIT_ID_A", new AdLoadRequest(adRequest), new InterstitialLoadCallback(0));
-                }
+                releaseAndReload(setupFragment.requireActivity());
 
                 // checkNotNull throws if the fragment's createView never set prefsEditor. apply
                 // then writes the flag asynchronously.
@@ -126,9 +111,7 @@
 
         switch (this.index) {
             case 0: {
-                com.bumptech.glide.d_2.h = null;
-                com.bumptech.glide.d_2.a = false;
-                com.bumptech.glide.d_2.b_2 = 0;
+                releaseAndReload(setupFragment.requireActivity());
                 // As on dismissal, index 0 writes the flag only when this check passes, but here
                 // it hands ShowFailedSyncJob over before prepare.
                 if (com.bumptech.glide.c_2.isDefaultSmsApp(setupFragment.requireContext())) {
@@ -150,9 +133,7 @@
                 break;
             }
             default: {
-                com.bumptech.glide.d_2.h = null;
-                com.bumptech.glide.d_2.a = false;
-                com.bumptech.glide.d_2.b_2 = 0;
+                releaseAndReload(setupFragment.requireActivity());
 
                 SharedPreferences.Editor editor = setupFragment.prefsEditor;
 
@@ -164,8 +145,7 @@
                 KotlinIntrinsics.checkNotNull(applyEditor);
                 applyEditor.apply();
 
-                // Unlike index 0, prepare runs before the job here, and no ad reload is requested
-                // on this failure path.
+                // Unlike index 0, prepare runs before the job here.
                 setupFragment.getMessageViewModel().prepare(setupFragment.requireActivity());
 
                 C_2.n(C_2.a(K_2.b), null, null, new SyncMessagesJob(setupFragment, null), 3);
@@ -173,6 +153,22 @@
                 setupFragment.startActivity(intentRouting);
                 break;
             }
+        }
+    }
+
+    /**
+     * Clears the shared ad state in d_2 once the interstitial has ended, then requests a
+     * replacement from unit ID A unless c_2.F returns true for the activity. Every dismissal and
+     * failure path calls this first, so an ended ad always leaves a load pending when allowed.
+     */
+    private void releaseAndReload(FragmentActivity activity) {
+        com.bumptech.glide.d_2.h = null;
+        com.bumptech.glide.d_2.a = false;
+        com.bumptech.glide.d_2.b_2 = 0;
+
+        if (!com.bumptech.glide.c_2.F(activity)) {
+            AdRequestBuilder adRequest = new AdRequestBuilder(13);
+            InterstitialAdHandle.load(activity, "YOUR_INTERSTITIAL_UNIT_ID_A", new AdLoadRequest(adRequest), new InterstitialLoadCallback(0));
         }
     }
 
